The consent dialog's agreement and privacy links only open when the context passed to setupContent is an Activity. If an application or service context is passed, tapping a link makes the platform refuse the launch. Links should open from any context, while Activity callers behave exactly as today.

Each of the three ClickAction handlers in setupContent builds its own Intent for WebActivity, puts the URL under "webUrl" and calls context.startActivity with the Context that was handed to setupContent. The method accepts any Context, but starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws when the user taps a link. The dialog itself only needs a Context, so nothing in its signature warns a caller about this restriction. The three copies of the launch code also mean any fix would have to be made three times and kept in step.

I want to collect the launch in one private static helper, openWebPage(Context, String). Each onClick still reads its URL from AppBase.config at tap time and then calls the helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered always adding the flag, but that would change how Activity callers' links open in the back stack, and I don't want that. The existing comment about the shared launch and the "webUrl" key moves onto the helper so it stays next to the code it describes. The helper needs an import of android.app.Activity.

The extra key and target class stay the same, so WebActivity reads the URL as before. The callers in this program construct the dialog with `this` from an activity, so their links keep opening without the flag. The span offsets, colours and target views are untouched, and so are the button handlers.

For example, with an Activity passed in, tapping the user-agreement span gives an Intent for WebActivity carrying webUrl = getUserAgreementUrl() and no flags, both now and after the change. With the application context passed in, the same tap currently ends in the platform's exception about starting an activity from outside an Activity context. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A test should check that the flag is present for a non-Activity context, absent for an Activity, and that the extra is always "webUrl".

@@ -7,6 +7,7 @@
  */
 package popup.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,11 +74,7 @@
             @Override
             public void onClick() {
                 String webUrl = AppBase.config.getUserAgreementUrl();
-                // Every link launches the same way, WebActivity with the URL under the extra key
-                // webUrl, which that activity must read under the same key.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                context.startActivity(intent);
+                openWebPage(context, webUrl);
             }
         });
 
@@ -85,9 +82,7 @@
             @Override
             public void onClick() {
                 String webUrl = AppBase.config.getPrivacyPolicyUrl();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                context.startActivity(intent);
+                openWebPage(context, webUrl);
             }
         });
 
@@ -97,9 +92,7 @@
             @Override
             public void onClick() {
                 String webUrl = AppBase.config.getPrivacyPolicyUrl();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                context.startActivity(intent);
+                openWebPage(context, webUrl);
             }
         });
 
@@ -126,6 +119,18 @@
         );
     }
 
+    // Every link launches the same way, WebActivity with the URL under the extra key webUrl,
+    // which that activity must read under the same key. A context that is not an Activity has
+    // no task of its own, so the launch asks for a new one in that case only.
+    private static void openWebPage(Context context, String webUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Each button calls exactly one of these methods and then dismisses the dialog.
      */
